LargeInformation keeps each title/description pair split across two separate lists that only line up by index. Every method has to touch both lists in step, and nothing in the type ties a title to its description. The class should hold each pair as one unit, so that the pairing holds by construction rather than by convention.

The serialized form must not change. The byte array and Parcel layout stay as they are: titles, then descriptions, then the colour. Data written before the change must still read back the same. The public accessors must also behave as they do now.

The one visible difference is with malformed data. If a list of titles and a list of descriptions of unequal length is read, it yields only the complete pairs.

Today the class stores its content in `mTitleList` and `mDescriptionList`, two `List<String>` fields that are meant to move together. Both the constructor and `addAdditionalInformation` validate and then call `add` on each list one after the other. `getCount` reports the size of the title list only. `getTitle` and `getDescription` each index into their own list. This is the classic parallel-arrays idiom: the fact that index `i` in one list belongs with index `i` in the other lives only in the programmer's head.

The weakness shows most clearly in `initFromParcel`. There, `readStringList` fills each list straight from the parcel, with no check that the two lengths agree. It also shows in `getCount`, which silently assumes they do. Any future method that touches one list and forgets the other would break the pairing, and the compiler would not notice.

I want a small private holder for one pair, with two final string fields and a constructor. The object then keeps a single `List` of those holders. A nested private static class is the lightest way to do that in this codebase's style. It needs no new import and no public API. I considered `android.util.Pair`, but its `first`/`second` names say nothing about which is the title. A named class with `mTitle` and `mDescription` follows the file's existing `m` prefix convention and reads clearly at each use site.

The hard constraint is the stored format. `getByteArray` marshals whatever `writeToParcel` writes, and `LargeInformation(byte[])` reads that back. Other parts of the program call `getByteArray()` and later rebuild the object from the raw bytes, probably after the bytes pass through a cursor. So the layout must stay exactly two string lists followed by an int. To keep it, `writeToParcel` will build a temporary titles list and a descriptions list from the entries, in entry order. It then writes them with `writeStringList` in the same order as before and writes `mBGColor` last.

The read side mirrors this. `initFromParcel` reads into two local lists and then reads the int. Only after that does it zip the lists into entries. The comment above `initFromParcel` about read order remains accurate, and I keep it.

Zipping raises the only behavioural question, which is unequal lengths. The writer can never produce that, because every add goes through a path that appends one title and one description together. For hand-crafted or corrupted bytes, though, the present code keeps both lists as read. It reports `getCount()` as the title count, and it would throw `IndexOutOfBoundsException` from `getDescription` for an index past the shorter description list. I pair up to `Math.min` of the two sizes and drop the stray remainder. That matches the goal that a half-filled pair cannot exist. It also means `getCount()` now reports only indices where both getters succeed. I state this in the task and in a short comment, because it is the one observable difference.

Take two examples. First, `new LargeInformation("Synopsis", "Text")` followed by `addAdditionalInformation("Legal", "Notice")`. Today that gives `getCount()` 2, `getTitle(1)` "Legal" and `getDescription(1)` "Notice". The parcel holds the list ["Synopsis", "Legal"], then ["Text", "Notice"], then the colour int. With the new lines, the same two entries exist in the same order, so `getCount()` is still 2 and both getters return the same strings. `writeToParcel` emits the identical two lists and the int. Second, take malformed bytes carrying titles ["A", "B"] and descriptions ["x"]. Today `getCount()` is 2 and `getDescription(1)` throws. With the new lines the object holds one entry, so `getCount()` is 1, `getTitle(0)` is "A" and `getDescription(0)` is "x".

The accessors become `mEntries.size()`, `mEntries.get(index).mTitle` and `mEntries.get(index).mDescription`. For any index outside 0..getCount()-1, `List.get` still throws `IndexOutOfBoundsException`. The existing comment in `getTitle` about that behaviour therefore stays true, for `getDescription` as well. The null checks in the constructor and in `addAdditionalInformation` stay exactly as they are, with the same exception type and message. I leave the constructor's own validation in place rather than having it call the package-private method. That avoids calling an overridable method from a constructor in a non-final class.

Nothing else in the class needs to change. `mBGColor`, `describeContents`, `CREATOR`, the byte-array constructor and `getByteArray` keep working unchanged, since they go through `initFromParcel` and `writeToParcel`. Callers that build instances via the two-string constructor and `addAdditionalInformation`, or that read via `getCount`/`getTitle`/`getDescription`/`getBGColor`, compile unchanged and see the same values.

A test should pin down three things. A round trip through `getByteArray()` and the byte-array constructor preserves count, every title, every description and the colour for one and for several pairs. Bytes hand-written as two string lists and an int, in the old layout, decode to the same pairs. And a parcel with mismatched list lengths yields only the complete pairs.

@@ -12,8 +12,20 @@
  */
 public class LargeInformation implements Parcelable {
 
-    private final List<String> mTitleList = new ArrayList<String>();
-    private final List<String> mDescriptionList = new ArrayList<String>();
+    /**
+     * One title/description pair shown by the large information view.
+     */
+    private static final class Entry {
+        final String mTitle;
+        final String mDescription;
+
+        Entry(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+        }
+    }
+
+    private final List<Entry> mEntries = new ArrayList<Entry>();
     private int mBGColor = 0;
 
     /**
@@ -27,8 +39,7 @@
             throw new IllegalArgumentException("parameters are not allowed to be null");
         }
 
-        mTitleList.add(title);
-        mDescriptionList.add(description);
+        mEntries.add(new Entry(title, description));
     }
 
     /**
@@ -58,9 +69,18 @@
      */
     private void initFromParcel(Parcel parcel) {
         if (parcel != null) {
-            parcel.readStringList(mTitleList);
-            parcel.readStringList(mDescriptionList);
+            List<String> titles = new ArrayList<String>();
+            List<String> descriptions = new ArrayList<String>();
+            parcel.readStringList(titles);
+            parcel.readStringList(descriptions);
             mBGColor = parcel.readInt();
+
+            // Both lists are written with the same length; a stray title or description
+            // without its counterpart is dropped rather than kept half-filled.
+            int count = Math.min(titles.size(), descriptions.size());
+            for (int i = 0; i < count; i++) {
+                mEntries.add(new Entry(titles.get(i), descriptions.get(i)));
+            }
         }
     }
 
@@ -75,8 +95,7 @@
             throw new IllegalArgumentException("parameters are not allowed to be null");
         }
 
-        mTitleList.add(title);
-        mDescriptionList.add(description);
+        mEntries.add(new Entry(title, description));
     }
 
     /**
@@ -84,7 +103,7 @@
      * @return the number of information this large information item has.
      */
     public int getCount() {
-        return mTitleList.size();
+        return mEntries.size();
     }
 
     /**
@@ -95,7 +114,7 @@
     public String getTitle(int index) {
         // An index outside 0..getCount()-1 throws IndexOutOfBoundsException. getDescription below
         // behaves the same.
-        return mTitleList.get(index);
+        return mEntries.get(index).mTitle;
     }
 
     /**
@@ -105,7 +124,7 @@
      * @return the description string.
      */
     public String getDescription(int index) {
-        return mDescriptionList.get(index);
+        return mEntries.get(index).mDescription;
     }
 
     /**
@@ -133,8 +152,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(mTitleList);
-        dest.writeStringList(mDescriptionList);
+        // The stored layout stays two string lists, titles first, so existing data still reads.
+        List<String> titles = new ArrayList<String>(mEntries.size());
+        List<String> descriptions = new ArrayList<String>(mEntries.size());
+        for (Entry entry : mEntries) {
+            titles.add(entry.mTitle);
+            descriptions.add(entry.mDescription);
+        }
+        dest.writeStringList(titles);
+        dest.writeStringList(descriptions);
         dest.writeInt(mBGColor);
     }
 
